The sizing and spacing logic for the time row under a comment is harder to follow than the rule it implements. The row's width is limited against the maximum in two overlapping ways, separately from the height decision, and the leading gap is written out as two near-identical branches. Make this logic state each rule once, with every comment's time row laid out exactly as it is today.

In CommentMeasuredTimeView the row is sized from timeRowWidth, which is the measured width plus 16dp for a failed send and the plain measured width otherwise. The height compares timeRowWidth with maxWidth. The width then compares measuredWidth with maxWidth, and inside that branch applies min(timeRowWidth, maxWidth). A reader has to work out whether the gap between measuredWidth and timeRowWidth creates a case where height and width disagree about the text being too wide.

It does not. timeRowWidth is never smaller than measuredWidth, so if timeRowWidth is below maxWidth, measuredWidth is too, and min returns timeRowWidth. If timeRowWidth has reached maxWidth, the width is maxWidth by either route: through min when measuredWidth is still below the limit, or through the else branch when it is not. One check on timeRowWidth is therefore enough for both dimensions. I name it isWithinMaxWidth, and the only other input to the width is whether the comment is an attachment, which always takes the full maxWidth.

With the 287dp limit used in the existing comment, a failed text comment measuring 280dp gives a timeRowWidth of 296dp. Today the height gains 16dp, and the width passes the 280 < 287 check and then becomes min(296, 287), which is 287dp. With the single check, 296 < 287 is false, so the height gains the same 16dp and the width is maxWidth, again 287dp. A text comment that has not failed and measures 200dp gets a 200dp row at contentHeight both ways, while an attachment with that measurement gets 287dp at contentHeight both ways. At exactly 287dp the strict comparison still fails, so the row stays 287dp wide with the extra height.

I could keep min and drop only the measuredWidth comparison, but the height would still make its own comparison and the link between the two would stay implicit. Dropping min also makes its import unnecessary, and the comment in the failed branch has to stop explaining the result through min. One small difference is that getContentType now runs even when the text is too wide, where the && used to skip it. It probably only inspects the state, so I accept that for a named isAttachment value.

CommentTimeInfoRow has the same kind of repetition on a smaller scale: two Spacer calls that differ only in width, 6dp in progress and startSpacing otherwise. Choosing the width inside a single Spacer says that directly. I leave the trailing side of the row alone, because it switches between an Image and a Spacer, which are different elements. A layout test should pin down the 280dp failed case, the exact 287dp boundary, a narrow attachment, and the leading gap with isInProgress both true and false.

@@ -62,7 +62,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
-import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -544,21 +543,18 @@
         CommentTextContent("${state.comment.content} $commentTime")
     }) { measuredWidth: Dp ->
         val timeRowWidth = if (state.sendState == CommentSendState.Failed) {
-            // For a failed send measuring 280dp, this gives 296dp. That is not below 287, so the
-            // row gains the extra 16dp height and its width becomes min(296, 287) = 287dp.
+            // For a failed send measuring 280dp, this gives 296dp. That is not below 287dp, so the
+            // row takes the full 287dp width and gains the extra 16dp height.
             measuredWidth + 16.dp
         } else {
             measuredWidth
         }
-        val rowHeight = if (timeRowWidth < maxWidth) contentHeight else contentHeight + 16.dp
+        // Decides both dimensions: a row that reaches maxWidth is held at maxWidth and made taller.
+        val isWithinMaxWidth = timeRowWidth < maxWidth
+        val rowHeight = if (isWithinMaxWidth) contentHeight else contentHeight + 16.dp
         // Attachments always get the full maxWidth row, whatever the measured text width.
-        val rowWidth = if (measuredWidth < maxWidth &&
-            CommentContentType.getContentType(state) != CommentContentType.Attachment
-        ) {
-            min(timeRowWidth, maxWidth)
-        } else {
-            maxWidth
-        }
+        val isAttachment = CommentContentType.getContentType(state) == CommentContentType.Attachment
+        val rowWidth = if (isWithinMaxWidth && !isAttachment) timeRowWidth else maxWidth
         CommentTimeInfoRow(
             Modifier
                 .size(rowWidth, rowHeight)
@@ -590,11 +586,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
-        if (isInProgress) {
-            Spacer(modifier = Modifier.width(6.dp))
-        } else {
-            Spacer(modifier = Modifier.width(startSpacing))
-        }
+        Spacer(modifier = Modifier.width(if (isInProgress) 6.dp else startSpacing))
         Text(
             text = time,
             modifier = Modifier.wrapContentWidth(),
